Reading a SEQUENCE or SET with this parser only works by position: a caller must already know which nested field sits at which index. With OPTIONAL or context-tagged members the index shifts. Nothing tells the caller how many members there are. Asking for an index past the last member runs past the container and either fails with an array index error or quietly returns whatever follows it. We want callers to be able to count the direct members of a constructed field, get all of them in order, and look a member up by its tag. Members that overrun their container should be reported as broken encodings.

Today the utility offers three ways to reach data. One parses a single field at a given offset. One skips a number of sibling fields and parses the next. The third parses an outer field and then skips fieldIndex fields counted from the start of its content. All three work by position only. None of them knows where the enclosing field ends. The three-argument parseField takes the outer TLVInfo from the first parse and reads only its getDataStartIndex(). It never looks at getDataEndIndex(), so the skip loop keeps going through whatever bytes come after the container.

Take a concrete input: 30 06 02 01 05 A0 01 00. That is a SEQUENCE of length 6 holding an INTEGER 5 and a context-tagged [0] with one content octet. The outer content starts at index 2 and ends at index 8. The INTEGER occupies indexes 2 to 4 and the [0] member occupies 5 to 7. Calling parseField(data, 0, 2) skips both members, lands on index 8 and reads asn1Data[8]. On an eight-byte array that throws an ArrayIndexOutOfBoundsException. If the SEQUENCE were embedded in a larger structure, the call would instead hand back a TLVInfo for a field that does not belong to it. The caller also has no way to ask whether [0] is present at all. In structures with OPTIONAL members, that is the question that matters.

So the gap is navigation inside a constructed field that respects its boundaries. I want three operations: a count of direct members, the full list of direct members in encoding order, and a lookup by tag that returns the first match, plus a variant that returns every match for SET OF style content. The lookup returns null when nothing matches, because absence is an ordinary outcome for an optional member and not a broken encoding.

The code already suggests one shortcut: loop over parseField(data, start, i) for increasing i until something fails. That costs quadratic time, since every call re-skips from the beginning. It also relies on an exception, or on reading foreign data, to find the end. Worse, it can never tell "no more members" from "member overruns the container". Walking once from getDataStartIndex() to getDataEndIndex() of the outer field is linear and has a precise stopping condition. I take that approach.

The walk needs a shared step that parses one member and checks it against the container end. I put that in a private helper next to skipField. The helper first requires at least two octets between the member start and the container end, one for the tag and one for the first length octet. Without that check, a container whose last content byte looks like a lone tag would make readTlvInfo index past the array on the short form. After parsing, the helper rejects a member whose getDataEndIndex() lies beyond the container end. readTlvInfo already rejects lengths that exceed the whole array. It cannot know about the enclosing field, so this check covers the case it misses. Both failures throw ESYARuntimeException, the same type readTlvInfo throws for length problems, so callers that already handle broken lengths see nothing new in kind.

A second private helper parses the outer field and checks that it is constructed, meaning bit 0x20 of its first octet is set. Without that check, asking for the members of an OCTET STRING or INTEGER would try to read its raw content as TLVs. That either yields nonsense members or fails with a misleading message. Rejecting primitive fields up front with a clear message is more honest. It does not affect the existing methods, which never made this distinction.

Tags are compared as the single unsigned first octet, the same value parseField puts into the TLVInfo and the same convention encode uses for its tag argument. A caller looking for [0] constructed passes 0xA0, and one looking for an INTEGER passes 0x02. The utility nowhere understands multi-octet high tag numbers. Supporting them only in the new methods would make them disagree with parseField, so I stay consistent and document the tag as the first octet. A negative value simply never matches.

For the example above, getFieldCount(data, 0) walks from 2 to 8 and returns 2. parseChildren returns two TLVInfo objects, one with data starting at 4 and length 1, the other with data starting at 7 and length 1. findField(data, 0, 0xA0) returns the second. findField(data, 0, 0x04) returns null, with no exception and no reading past index 8. Now change the outer length octet to 05, giving 30 05 02 01 05 A0 01 00. The container now ends at 7. The [0] member starts at 5, passes the two-octet check, and ends at 8. That is beyond 7, so the walk throws "ASN.1 nested field exceeds enclosing field" instead of silently accepting it.

Some edge cases need care. An empty SEQUENCE, 30 00, has start equal to end, so the count is 0, the list is an empty array, and the lookup returns null. The class comments already assume DER. With an indefinite length octet 0x80, readTlvInfo masks it to zero length octets and reports length 0. The new methods therefore see an empty container, the same way the existing ones would see no content, and I do not try to add BER end-of-contents handling here. Long-form lengths whose length octets run off the end of the array are still handled by readTlvInfo exactly as they are now. I do not duplicate that logic.

I leave the existing methods alone. Their behaviour, including the way the three-argument parseField lets fieldIndex run past the container, is what current callers get, and tightening it would change results for them. Instead I extend its Javadoc to say that fieldIndex is not checked against the number of nested fields and to point at the counting and lookup methods. I also broaden the class comment so the utility no longer describes itself as a bare parser.

The new code needs java.util.ArrayList and java.util.List to collect members before turning them into arrays, so both imports come along. Arrays is already imported and stays. The public methods declare throws ESYAException like their siblings, even though they fail through the runtime exception. That keeps their signatures uniform with parseField, which they call.

Tests should pin down the behaviours above. The count, the list and the lookup on the two-member SEQUENCE. A missing tag returning null. The empty SEQUENCE. The overrunning member with outer length 05 raising the runtime exception. A container whose last content octet is a lone tag raising the truncated-header exception instead of an array index error. A primitive outer field being rejected. findFields on a SET holding three INTEGERs and one OCTET STRING should return the three INTEGERs in encoding order, and the existing positional calls should return exactly what they return today.

@@ -1,12 +1,16 @@
 package tr.gov.norverix.uekae.esya.api.common.asn1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import tr.gov.norverix.uekae.esya.api.common.ESYAException;
 import tr.gov.norverix.uekae.esya.api.common.ESYARuntimeException;
 
 /**
- * A tag length value parser utility
+ * A tag length value parser utility.
+ * Besides positional access, it can count, list and look up by tag the fields
+ * nested directly inside a constructed field, keeping within its boundaries.
  */
 public class TLVUtil
 {
@@ -60,6 +64,9 @@
     /**
      * Parses an ASN.1 field inside a SEQUENCE or SET data for a given index.
      * This method assumes ASN.1 data is encoded at DER format.
+     * The fieldIndex is not checked against the number of nested fields; use
+     * {@link #getFieldCount(byte[], int)} or {@link #findField(byte[], int, int)}
+     * when the layout of the outer field is not fixed.
      *
      * @param asn1Data ASN.1 data
      * @param startIndex start index of the outer field
@@ -87,6 +94,55 @@
         }
 
         return parseField(asn1Data, nextIndex);
+    }
+
+    /**
+     * Counts the ASN.1 fields nested directly inside a SEQUENCE or SET data.
+     * This method assumes ASN.1 data is encoded at DER format.
+     *
+     * @param asn1Data ASN.1 data
+     * @param startIndex start index of the outer field
+     * @return number of fields nested directly inside the outer field
+     * @throws ESYAException if tag length values are broken
+     */
+    public static int getFieldCount(byte[] asn1Data, int startIndex) throws ESYAException
+    {
+        TLVInfo outerTlvInfo = parseContainer(asn1Data, startIndex);
+        int endIndex = outerTlvInfo.getDataEndIndex();
+
+        int count = 0;
+        int nextIndex = outerTlvInfo.getDataStartIndex();
+        while (nextIndex < endIndex)
+        {
+            nextIndex = parseChild(asn1Data, nextIndex, endIndex).getDataEndIndex();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Parses all ASN.1 fields nested directly inside a SEQUENCE or SET data.
+     * This method assumes ASN.1 data is encoded at DER format.
+     *
+     * @param asn1Data ASN.1 data
+     * @param startIndex start index of the outer field
+     * @return TLV info objects of the nested fields in encoding order, empty if the outer field has no content
+     * @throws ESYAException if tag length values are broken
+     */
+    public static TLVInfo[] parseChildren(byte[] asn1Data, int startIndex) throws ESYAException
+    {
+        TLVInfo outerTlvInfo = parseContainer(asn1Data, startIndex);
+        int endIndex = outerTlvInfo.getDataEndIndex();
+
+        List<TLVInfo> children = new ArrayList<TLVInfo>();
+        int nextIndex = outerTlvInfo.getDataStartIndex();
+        while (nextIndex < endIndex)
+        {
+            TLVInfo child = parseChild(asn1Data, nextIndex, endIndex);
+            children.add(child);
+            nextIndex = child.getDataEndIndex();
+        }
+        return children.toArray(new TLVInfo[children.size()]);
     }
 
     /**
@@ -146,6 +202,65 @@
     }
 
     /**
+     * Finds the first ASN.1 field with the given tag nested directly inside a SEQUENCE or SET data.
+     * The tag is compared with the first octet of each nested field.
+     * This method assumes ASN.1 data is encoded at DER format.
+     *
+     * @param asn1Data ASN.1 data
+     * @param startIndex start index of the outer field
+     * @param tag tag value of the field to be found
+     * @return a TLV info object about the found field, or null if no nested field has the tag
+     * @throws ESYAException if tag length values are broken
+     */
+    public static TLVInfo findField(byte[] asn1Data, int startIndex, int tag) throws ESYAException
+    {
+        TLVInfo outerTlvInfo = parseContainer(asn1Data, startIndex);
+        int endIndex = outerTlvInfo.getDataEndIndex();
+
+        int nextIndex = outerTlvInfo.getDataStartIndex();
+        while (nextIndex < endIndex)
+        {
+            TLVInfo child = parseChild(asn1Data, nextIndex, endIndex);
+            if (toUnsigned(asn1Data[nextIndex]) == tag)
+            {
+                return child;
+            }
+            nextIndex = child.getDataEndIndex();
+        }
+        return null;
+    }
+
+    /**
+     * Finds all ASN.1 fields with the given tag nested directly inside a SEQUENCE or SET data.
+     * The tag is compared with the first octet of each nested field.
+     * This method assumes ASN.1 data is encoded at DER format.
+     *
+     * @param asn1Data ASN.1 data
+     * @param startIndex start index of the outer field
+     * @param tag tag value of the fields to be found
+     * @return TLV info objects of the matching fields in encoding order, empty if none matches
+     * @throws ESYAException if tag length values are broken
+     */
+    public static TLVInfo[] findFields(byte[] asn1Data, int startIndex, int tag) throws ESYAException
+    {
+        TLVInfo outerTlvInfo = parseContainer(asn1Data, startIndex);
+        int endIndex = outerTlvInfo.getDataEndIndex();
+
+        List<TLVInfo> matches = new ArrayList<TLVInfo>();
+        int nextIndex = outerTlvInfo.getDataStartIndex();
+        while (nextIndex < endIndex)
+        {
+            TLVInfo child = parseChild(asn1Data, nextIndex, endIndex);
+            if (toUnsigned(asn1Data[nextIndex]) == tag)
+            {
+                matches.add(child);
+            }
+            nextIndex = child.getDataEndIndex();
+        }
+        return matches.toArray(new TLVInfo[matches.size()]);
+    }
+
+    /**
      * Returns the index just after the field that begins at index.
      */
     private static int skipField(byte[] asn1Data, int index)
@@ -156,6 +271,35 @@
         return tlvInfo.getDataEndIndex();
     }
 
+    /**
+     * Parses the field at startIndex and checks that it is a constructed field.
+     */
+    private static TLVInfo parseContainer(byte[] asn1Data, int startIndex) throws ESYAException
+    {
+        if ((toUnsigned(asn1Data[startIndex]) & 0x20) == 0)
+        {
+            throw new ESYARuntimeException("ASN.1 field is not constructed");
+        }
+        return parseField(asn1Data, startIndex);
+    }
+
+    /**
+     * Parses the nested field at index and checks that it ends within endIndex.
+     */
+    private static TLVInfo parseChild(byte[] asn1Data, int index, int endIndex) throws ESYAException
+    {
+        if (endIndex - index < 2)
+        {
+            throw new ESYARuntimeException("ASN.1 nested field header is truncated");
+        }
+        TLVInfo child = parseField(asn1Data, index);
+        if (child.getDataEndIndex() > endIndex)
+        {
+            throw new ESYARuntimeException("ASN.1 nested field exceeds enclosing field");
+        }
+        return child;
+    }
+
     private static int toUnsigned(byte b)
     {
         return b & 0x00FF;
